The gift list adapter has a public `selectable` option, and the gift popup turns it on, but nothing reads it: a tap never moves the highlight unless the caller calls `setSelectedPos` from its click callback. A tap also crashes when no click listener has been set. There is also no way to ask the adapter which gift is highlighted, so callers have to keep their own list in step with the adapter's copy. The selectable option should let taps move the highlight on their own. Callers should be able to get the selected gift back. Non-selectable use should behave as it does today.

Right now the adapter keeps `selectedPos`, which starts at 0, and a public `selectable` flag that starts false. `setSelectable` stores the flag and nothing else. `bind` only compares `position` with `selectedPos` to choose between the yellow rounded background and no background. The click listener in `bind` calls `listener.onGiftClicked(position)` without any check, and never reads `selectable`. The header comment says outright that the adapter does not change the selection itself. So the flag is dead state that only looks like an option.

The gift popup does call `setSelectable(true)`, and it also calls `setSelectedPos(pos)`, most likely from its click callback. That shows the behaviour the flag was meant to give: tap a row and it becomes the highlighted one. Today every screen that wants this has to write that round trip itself. There are two further costs. The first is that `setSelectedPos` calls `notifyDataSetChanged`, so every visible row rebinds and Glide reloads every thumbnail just to move one highlight. The second is that a caller who only wants selection, and has no listener, crashes on the first tap with a NullPointerException from `listener.onGiftClicked`.

The other gap is reading the selection back. `setGifts` copies the list into the adapter's own `gifts`, so the caller's list and the adapter's list can drift apart. A position is only meaningful against the adapter's copy. Yet the adapter exposes neither `selectedPos` nor the gift at that position, so a caller that wants to send the selected gift has to index into its own list and hope the two still match.

Here is what I plan to do. When `selectable` is true, a tap first moves the highlight inside the adapter and then tells the listener, if there is one. When `selectable` is false, taps change nothing, as today. I will add a public `getSelectedPos` and a `getSelectedGift`. The second one returns the gift from the adapter's own copy, or null when `selectedPos` lies outside 0..size-1. That matches the existing rule that such a position highlights no row.

To move the highlight on a tap I will use a private helper rather than `setSelectedPos`. The helper remembers the old position, stores the new one, and calls `notifyItemChanged` only for the old row and the new row, and only when each one lies inside 0..size-1. If the position does not change it returns at once. This way one tap rebinds two rows, not all of them, and positions outside the list are never passed to the notify calls. I am leaving `setSelectedPos` as it is, with its full refresh. Callers may lean on it to repaint everything, and this task does not need that to change. So the header's sentence that `setGifts` and `setSelectedPos` refresh all rows stays true.

Another option would be to drop the flag and always move the highlight on a tap. That would change what every non-selectable user of the adapter sees today, and it would leave the flag meaning nothing. I could also route the tap through the listener and keep the adapter passive, but that is exactly the boilerplate the flag exists to remove. Keeping the default false and acting only when it is true is the smallest change that gives the flag a meaning.

For the click I keep the `position` that `bind` already captures, rather than switching to `getAdapterPosition()`. The adapter never inserts, removes or moves rows. It only rebinds, through `notifyDataSetChanged` or through the new `notifyItemChanged` calls, so the captured position is current whenever the listener fires. `getAdapterPosition()` would also return NO_POSITION right after a `notifyDataSetChanged` until the next layout, and that would quietly swallow taps the caller sees today.

The listener call gets a `listener!=null` check. This is not a general guard bolted on. With selection now handled inside, a screen that only needs the highlight should not have to register a no-op listener just to avoid a crash. For callers that do set a listener nothing changes: they get the same position as before, and it arrives after the highlight has already moved when the adapter is selectable.

Here is an example. Three gifts are loaded, `selectedPos` is 0 and `selectable` is true, and the user taps row 2. Under the present lines row 0 stays highlighted and `onGiftClicked(2)` is called. Only if the caller then calls `setSelectedPos(2)` do all three rows rebind and the highlight move. Under the new lines `selectedPos` becomes 2 and rows 0 and 2 rebind. Then `onGiftClicked(2)` runs, and inside it `getSelectedGift()` already returns the third gift. The gift popup's own `setSelectedPos(pos)` call then stores the same 2 and refreshes everything. The screen ends the same as before, with one extra small rebind, so that caller keeps working unchanged.

A second example covers the null result. `selectedPos` is 2 and the caller then calls `setGifts` with a one-item list. No row is highlighted, both before and after this change. The new `getSelectedGift()` returns null because 2 is not below the size of 1, and `getSelectedPos()` still reports 2. With `selectable` false, the same tap on row 2 from the first example reports 2 to the listener and leaves the highlight on row 0, which is today's behaviour.

Some comments need mending alongside. The header comment's claim that the adapter never changes the selection becomes false when `selectable` is on, so I will rewrite that sentence to describe both modes, the optional listener and the new getter. I will document the `selectable` field and `GiftClickListener` as well, so it is clear that in selectable mode the highlight has already moved when `onGiftClicked` runs. The `selectedPos` comment stays accurate.

A test should pin down several things. With `selectable` true, a tap sets `getSelectedPos()` to the tapped index and issues exactly two item-changed notifications, one for the old row and one for the new. With `selectable` false, a tap leaves `selectedPos` alone. A tap with no listener does not throw. `getSelectedGift()` returns null for -1 and for a position equal to the size. Tapping the row that is already highlighted notifies nothing.

@@ -2,8 +2,10 @@
  * Renders gift rows from GiftListBean.DataBean items: a thumbnail, the price with a "钻" suffix,
  * the name and a count badge, with one row highlighted as selected. setGifts copies the data and
  * setSelectedPos moves the highlight, and both refresh all rows. A tap reports its position to a
- * GiftClickListener; the adapter does not change the selection itself, so the highlight moves only
- * when setSelectedPos is called.
+ * GiftClickListener when one is set. When the adapter is selectable, a tap first moves the
+ * highlight to the tapped row itself, refreshing only the two rows involved; otherwise the
+ * highlight moves only when setSelectedPos is called. getSelectedGift returns the highlighted gift
+ * from the adapter's own copy of the data.
  */
 package com.tm.someone.view.adapter.popwindows;
 
@@ -30,6 +32,10 @@
      * selection is made; a value outside 0..size-1 highlights no row.
      */
     int selectedPos=0;
+    /**
+     * When true, tapping a row moves the highlight to it before the listener hears of the tap.
+     * When false, as by default, taps leave the highlight alone.
+     */
     public boolean selectable = false;
     GiftClickListener listener;
     public void setSelectedPos(int selectedPos) {
@@ -37,6 +43,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Index of the highlighted row, which may lie outside 0..size-1 when no row is highlighted.
+     */
+    public int getSelectedPos() {
+        return selectedPos;
+    }
+
+    /**
+     * Lets taps move the highlight on their own, without the caller calling setSelectedPos.
+     */
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
     }
@@ -55,6 +71,17 @@
         notifyDataSetChanged();
     }
     List<GiftListBean.DataBean> gifts = new ArrayList<>();
+
+    /**
+     * Returns the highlighted gift from this adapter's own copy of the list, or null when no row
+     * is highlighted because selectedPos lies outside 0..size-1.
+     */
+    public GiftListBean.DataBean getSelectedGift() {
+        if(selectedPos<0||selectedPos>=gifts.size()){
+            return null;
+        }
+        return gifts.get(selectedPos);
+    }
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,6 +99,24 @@
     @Override
     public int getItemCount() {
         return gifts.size();
+    }
+
+    /**
+     * Moves the highlight to newPos, refreshing only the row that loses it and the row that gets
+     * it. Positions outside 0..size-1 have no row and are not refreshed.
+     */
+    private void moveSelection(int newPos) {
+        int oldPos = selectedPos;
+        if(oldPos==newPos){
+            return;
+        }
+        selectedPos = newPos;
+        if(oldPos>=0&&oldPos<gifts.size()){
+            notifyItemChanged(oldPos);
+        }
+        if(newPos>=0&&newPos<gifts.size()){
+            notifyItemChanged(newPos);
+        }
     }
 
 
@@ -116,11 +161,22 @@
               itemView.setOnClickListener(new View.OnClickListener() {
                   @Override
                   public void onClick(View view) {
-                      listener.onGiftClicked(position);
+                      // A selectable adapter moves the highlight itself, so the listener is
+                      // optional and sees the new selection already in place.
+                      if(selectable){
+                          moveSelection(position);
+                      }
+                      if(listener!=null){
+                          listener.onGiftClicked(position);
+                      }
                   }
               });
         }
     }
+    /**
+     * Hears taps on gift rows. When the adapter is selectable, the highlight has already moved to
+     * the tapped position by the time onGiftClicked runs, so getSelectedGift returns that gift.
+     */
     public interface  GiftClickListener{
         void onGiftClicked(int position);
     }
